The waiting step keeps showing whatever out time it was first created with. Once the waiting fragment exists, a later call to setOutTime() only brings that same fragment back, so its arguments still hold the old time even though the activity now stores a new one. A second submission, or anything else that sets a new out time, leaves the waiting screen out of date. The waiting step should always reflect the activity's current out time. When nothing has changed, the existing fragment should still be reused as it is today.

Today showStep() looks up a fragment by tag. For step 3 the tag is "waiting". When nothing is found, it builds a WaitingFragment, puts this.outTime into a fresh arguments Bundle under "outTime", and adds the fragment. When a fragment is found, the method only calls ft.show() on it. The doc comment states the consequence directly: the arguments from the first time stay even if outTime has changed since. setOutTime() stores the new time and then posts showWaitingStep() 300 ms later. So the activity's outTime field and the time the waiting screen was built with can drift apart, and the screen keeps the stale one.

The cause is that existence is the only thing the lookup checks. I want a second check for the waiting step: does the found fragment's arguments Bundle still hold the current outTime? If it does, nothing changes and the instance is reused. If it does not, that fragment is stale. It gets removed and a new WaitingFragment, built with the current value, is added under the same tag.

I considered patching the old fragment's arguments in place with getArguments().putString(). That changes the Bundle but not what the fragment has already shown. WaitingFragment probably reads "outTime" when it builds its view, and I would rather not depend on how it does that. Replacing the fragment uses only the Fragment and transaction calls this method already makes. It also keeps WaitingFragment's contract as it is: the time arrives through its arguments at creation. Adding a setter on WaitingFragment would mean touching another class, and the task does not need that.

To keep showStep() readable, I move the fragment construction into a small private newWaitingFragment(), which is the same four lines that exist today. The comparison goes into holdsCurrentOutTime(fragment). That method reads the arguments, treats a missing Bundle as holding no time, and compares null-safely against this.outTime. I write the null check out by hand instead of reaching for a utility, so nothing new has to be imported. In case 3, a found fragment that fails the check is stored in staleFragment, a new one takes its place in fragment, and exists is set to false. From there the existing add path handles the new instance.

The transaction needs care in two spots. The stale fragment is removed before the new one is added, so the "waiting" tag is free when the replacement registers under it. The other spot is the user already standing on the waiting step, where currentFragment is the stale fragment. Today the hide step would then hide it. After the removal, hiding a fragment that is being removed in the same transaction is pointless at best. So the hide is skipped when previousFragment is staleFragment. Every other step's fragment is still hidden rather than removed, exactly as before. Afterwards currentFragment points at the new instance, whose tag is still "waiting". onBackPressed() therefore still finishes with the complete result, and onSaveInstanceState() still saves step 3.

Here is an example with values. The activity starts with step 3 and outTime X, so the waiting fragment is created with "outTime" = X. Later setOutTime(Y) runs, and 300 ms after that showStep(3) runs. With the current lines, findFragmentByTag("waiting") returns the X fragment, it is shown, and the screen still says X. With the new lines, holdsCurrentOutTime sees X against Y and returns false. The X fragment is removed, a fragment with "outTime" = Y is added under "waiting", the title is "等待承保", and currentFragment becomes the Y fragment.

Now the unchanged case. Suppose the activity is recreated while on the waiting step with outTime X. init() restores outTime X from the saved bundle, and the FragmentManager restores the waiting fragment with its original arguments holding X. showStep(3) finds it, the check passes, and it is shown, just as today. No second fragment appears. A start where outTime was never set behaves the same way: both sides are null, so they count as equal and the fragment is reused.

Steps 1 and 2 never touch staleFragment, so it stays null for them. Their lookup, creation, show and hide behave as they do now. The transaction gains a remove only in the one case where a waiting fragment is actually outdated. The lookup comment, the outTime field comment, the showStep() doc comment and the setOutTime() doc comment all describe the old "first time wins" behaviour, so each is reworded to match.

A test should pin down the following. Showing step 3, then calling setOutTime with a different value and letting the delayed post run, leaves exactly one fragment tagged "waiting". That fragment is a new instance whose arguments hold the new time, and the title is unchanged. Calling setOutTime with the same value keeps the original instance. A back press on the waiting step after a replacement still finishes with RESULT_OK and the "complete" extra set to true, as finishWithComplete() does today. The wait-for-upload checks on insuranceInfo in the third-party test do not involve the waiting step and are unaffected.

@@ -46,7 +46,8 @@
     public InsuranceInfo insuranceInfo = new InsuranceInfo();
     /**
      * Set only from the intent for step 3, from saved state, or through setOutTime(); passed to
-     * WaitingFragment as an argument when that fragment is first created.
+     * WaitingFragment as an argument when that fragment is created, and the waiting step is
+     * rebuilt when its fragment carries a different time.
      */
     private String outTime;
 
@@ -64,6 +65,27 @@
 
     private void showWaitingStep() {
         showStep(3);
+    }
+
+    /**
+     * Builds a WaitingFragment whose arguments carry the current outTime.
+     */
+    private Fragment newWaitingFragment() {
+        Fragment fragment = new WaitingFragment();
+        Bundle args = new Bundle();
+        args.putString("outTime", this.outTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether an existing waiting fragment was built for the current outTime; a fragment
+     * without arguments counts as built for no time.
+     */
+    private boolean holdsCurrentOutTime(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        String shownTime = args != null ? args.getString("outTime") : null;
+        return shownTime == null ? this.outTime == null : shownTime.equals(this.outTime);
     }
 
     @Override
@@ -226,8 +248,9 @@
 
     /**
      * Example: showStep(3) looks up "waiting". On first use it creates WaitingFragment with
-     * outTime in its arguments and adds it; later calls only show the existing one, so the
-     * arguments from the first time stay even if outTime has changed since.
+     * outTime in its arguments and adds it; later calls show the existing one while its
+     * arguments still hold the current outTime, and otherwise remove it and add a new one built
+     * with the current value under the same tag.
      */
     public void showStep(int type) {
         String tag;
@@ -243,9 +266,11 @@
                 break;
         }
         // Looking up by tag lets a fragment that the FragmentManager restored after recreation be
-        // reused rather than added a second time.
+        // reused rather than added a second time; only a waiting fragment built for another
+        // outTime is replaced instead.
         Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         boolean exists = fragment != null;
+        Fragment staleFragment = null;
         String title = "选择类目";
         switch (type) {
             case 2:
@@ -256,10 +281,11 @@
                 break;
             case 3:
                 if (!exists) {
-                    fragment = new WaitingFragment();
-                    Bundle args = new Bundle();
-                    args.putString("outTime", this.outTime);
-                    fragment.setArguments(args);
+                    fragment = newWaitingFragment();
+                } else if (!holdsCurrentOutTime(fragment)) {
+                    staleFragment = fragment;
+                    fragment = newWaitingFragment();
+                    exists = false;
                 }
                 title = "等待承保";
                 break;
@@ -270,15 +296,20 @@
                 break;
         }
         FragmentTransaction ft = this.fragmentManager.beginTransaction();
+        // The outdated waiting fragment goes first so the tag is free for its replacement.
+        if (staleFragment != null) {
+            ft.remove(staleFragment);
+        }
         if (!exists) {
             ft.add(R.id.content, fragment, tag);
         } else {
             ft.show(fragment);
         }
         // Hiding rather than removing keeps the earlier step's fragment in the manager, so
-        // switching back shows that same instance.
+        // switching back shows that same instance; a replaced waiting fragment is already
+        // removed, so it is not hidden as well.
         Fragment previousFragment = this.currentFragment;
-        if (previousFragment != null) {
+        if (previousFragment != null && previousFragment != staleFragment) {
             ft.hide(previousFragment);
         }
         ft.commit();
@@ -288,7 +319,7 @@
 
     /**
      * The time is stored first, so the delayed showWaitingStep() creates WaitingFragment with this
-     * value if it does not exist yet.
+     * value if it does not exist yet, or replaces one that was built for a different time.
      */
     public void setOutTime(String outTime) {
         this.outTime = outTime;
